The four click callbacks in the detail panel (the lock card's navigation, the banner click, the clear card and the open-lesson card) each repeat the same hand-written remember sequence. Each one reads the sentinel, queries the changed flags, reads the slot, compares, rebuilds, stores and casts. The copies differ only in their inputs and in what they build, yet each spreads over a dozen lines with its own temporaries. That makes the drawing code hard to follow and easy to get subtly wrong in the next copy. The remember step should read as one short statement per callback, with identical behaviour.

Four branches of invoke need a click callback that survives recomposition: kind 1 for the lock card, kind 3 for the banner, kind 4 for the clear card and the default branch for the open-lesson card. Each one spells out the same steps inline. It reads SentinelHolder.emptySentinel, calls changed (or changedValue) on every input and then reads rememberedValue. If any input changed or the slot still holds the sentinel, it builds a new action object and passes it to updateRememberedValue. Finally it casts the slot content to Callback. Around this sit temporaries such as sentinel2, changedNav2, cachedNavAction, sentinel3 and navAction, which exist only to carry values from one step to the next.

The repetition is the problem, not any single copy. Each block is ten to twenty lines for one idea, "keep this callback until its inputs change". The copies have already drifted in form. Kind 1 and kind 3 copy the sentinel into a local first, while the default branch compares against SentinelHolder.emptySentinel directly. Kind 1 needs a comment to explain that the single | is deliberate. Anyone adding a fifth callback has to copy one of these blocks and remember every detail. Those details are the non-short-circuiting |, reading the slot only after the changed checks, and storing the new value back.

I want one private static helper, rememberCallback, that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the action. It reads rememberedValue. If the boolean is true or the slot holds emptySentinel, it calls the supplier, stores the result with updateRememberedValue and uses it. Then it returns the value cast to Callback. Each call site shrinks to one boolean expression and one call, with the builder written as a lambda next to the inputs it captures.

The boolean stays at the call site and is not computed inside the helper. That choice follows from the existing code. Kind 1 checks the path with changedValue but the navigator with changed, while the other sites use changed only. A helper taking an Object varargs of inputs would have to pick one variant or grow a flag for it. Building the boolean where the inputs are named keeps exactly the calls each site makes today. It also keeps the order: Java evaluates the argument expression before the helper body runs, so every changed call still happens before rememberedValue.

The | operator has to stay. With ||, a true result from comp.changed(this.navigator) would skip comp.changedValue(path). The composer would then see one check fewer on that pass than on others. Kind 1, kind 3 and the default branch each combine two checks with |. The new lines keep | and carry a short comment in kind 1 saying both checks always run. Kind 4 watches only the navigator, so it passes outerComp.changed(this.navigator) straight in as the argument.

I also considered passing a ready-built action instead of a Supplier. That would allocate a NavigationAction or NavigateAction on every pass, even when the stored one is reused, so the remembering would be pointless. The Supplier keeps construction lazy, as the current if-blocks do. The Supplier is typed Supplier<Object>, not Supplier<Callback>. The current code only ever casts from Object to Callback, so the action classes are known to end up as Callback at run time but not statically. Supplier<Object> accepts the lambdas no matter how those classes are declared. The cast in the helper fails the same way, and at the same point relative to the composer calls, as the cast that follows each block today.

The lambdas capture this.navigator, this.detail, this.item and, in kind 1, the local path. These fields are final and path is assigned once, so the captures are legal. They read the same values the old if-blocks read. Each builder keeps its arguments: NavigationAction with kind 1, NavigateAction with kind 6 over detail, ClearAction with 10, and NavigateAction with kind 16 over item.

Supplier comes from java.util.function, so I add that import above the kotlin.Unit import, keeping the standard library first. Nothing else is imported, and the helper uses only Composer2 methods this file already calls and the SentinelHolder field it already reads.

Take kind 1 with a detail whose path is "lessons/intro". On the first pass the slot holds emptySentinel. Today the block builds NavigationAction(navigator, "lessons/intro", 1), stores it and casts it. With the helper, comp.changed and comp.changedValue run, rememberedValue returns the sentinel, the supplier builds the same object, updateRememberedValue stores it, and the helper returns it cast. On a later pass with the same navigator and path, both checks report false and the slot holds that NavigationAction. The old code skips the if and casts the stored instance, and the helper returns that same instance without calling the supplier.

Now kind 3 where the navigator is unchanged but detail is a new object, so composer2.changed(this.detail) is true. The old code evaluates changedNav2 | changedDetail as true, builds NavigateAction(navigator, detail, 6) and stores it. The new code passes true as navInputsChanged and gets the same rebuild and store. Both changed calls ran in both versions, because | evaluates both sides.

Some comments need care. The kind 1 comment about the single | and the slot holding emptySentinel moves into a shorter form next to the boolean. The sentence about NavigationAction kind 1 calling navigator.navigate(path) stays. The comments in kind 3 and the default branch drop the sentinel clause, since the helper's own documentation covers it. The kind 4 comment about watching only the navigator stays word for word. The class comment's sentence that each click callback stays in its remembered slot until its inputs change remains true.

Nothing visible to callers changes. The constructors, the public fields and the invoke signature are untouched. The other files still build DetailPanelContent with three or four arguments and call invoke with a scope, a composer and an int, and they get the same drawing. cardFlag in kind 1 stays as it is, only placed after the callback. Its value is 0 either way, and nothing before the SelectableCard call reads it.

A test should drive each of the four branches with a recording Composer2 and check the sequence of calls. The changed or changedValue calls come first, then rememberedValue, then updateRememberedValue only when a check reported true or the slot held emptySentinel. It should confirm that both checks run in kind 1, kind 3 and the default branch even when the first one reports true. With unchanged inputs and a filled slot, the Callback passed on must be the identical stored instance, and no new action object may be created.

@@ -8,6 +8,8 @@
  * in the composer's remembered slot until its inputs change.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -46,6 +48,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the click callback held in the composer's current remembered slot. When
+     * inputsChanged is true, or the slot still holds emptySentinel, factory builds a new callback
+     * that is stored back for later recompositions; otherwise the stored instance is reused.
+     * Callers compute inputsChanged before this reads the slot, so their changed checks run first.
+     */
+    private static Callback rememberCallback(
+            Composer2 composer,
+            boolean inputsChanged,
+            Supplier<Object> factory
+    ) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == SentinelHolder.emptySentinel) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object field) {
         switch (this.kind) {
@@ -202,25 +223,19 @@
                         String cardLabel = this.detail.optString("action");
                         cardLabel.getClass();
 
-                        Object sentinel = SentinelHolder.emptySentinel;
-                        boolean changedNav = comp.changed(this.navigator);
-                        boolean changedPath = comp.changedValue(path);
-                        Object cachedAction = comp.rememberedValue();
-
                         // The single | makes both changed checks run every time. The
-                        // NavigationAction is rebuilt when the navigator or the path changed, or
-                        // when the slot still holds emptySentinel, and it is stored back for later
-                        // recompositions.
-                        if (changedNav | changedPath || cachedAction == sentinel) {
-                            // NavigationAction kind 1 calls navigator.navigate(path) when the card
-                            // is clicked.
-                            cachedAction = new NavigationAction(this.navigator, path, 1);
-                            comp.updateRememberedValue(cachedAction);
-                        }
+                        // NavigationAction is rebuilt when the navigator or the path changed;
+                        // NavigationAction kind 1 calls navigator.navigate(path) when the card
+                        // is clicked.
+                        boolean actionInputsChanged = comp.changed(this.navigator) | comp.changedValue(path);
+                        Callback actionCb = rememberCallback(
+                                comp,
+                                actionInputsChanged,
+                                () -> new NavigationAction(this.navigator, path, 1)
+                        );
 
                         // Evaluates to 0.
                         int cardFlag = 0 & 14;
-                        Callback actionCb = (Callback) cachedAction;
                         AppComposablesKt.SelectableCard(
                                 cardLabel,
                                 null,
@@ -295,24 +310,14 @@
                     boolean isSelected = ComposeUiHelpers.safeEquals(selId, dId);
                     long bgColor = isSelected ? AppColors.accent : AppColors.disabled;
 
-                    Object sentinel2 = SentinelHolder.emptySentinel;
-                    boolean changedNav2 = composer2.changed(this.navigator);
-                    boolean changedDetail = composer2.changed(this.detail);
-                    Object cachedNavAction = composer2.rememberedValue();
-
                     // The NavigateAction is rebuilt when the navigator or the detail object
-                    // changed, or when the slot still holds emptySentinel; otherwise the stored
-                    // instance is reused.
-                    if (changedNav2 | changedDetail || cachedNavAction == sentinel2) {
-                        cachedNavAction = new NavigateAction(
-                                this.navigator,
-                                this.detail,
-                                6
-                        );
-                        composer2.updateRememberedValue(cachedNavAction);
-                    }
-
-                    Callback navCallback = (Callback) cachedNavAction;
+                    // changed; otherwise the stored instance is reused.
+                    boolean navInputsChanged = composer2.changed(this.navigator) | composer2.changed(this.detail);
+                    Callback navCallback = rememberCallback(
+                            composer2,
+                            navInputsChanged,
+                            () -> new NavigateAction(this.navigator, this.detail, 6)
+                    );
                     int bannerFlags = 196608;
                     // navCallback becomes the banner's click action, and DetailRow draws the
                     // content from detail and isSelected.
@@ -409,18 +414,13 @@
 
                     String clearStr = LocaleStrings.getString("screener.clear");
                     ChainedModifier clearPad = ComposeUiHelpers.paddingEachOrDefault(AppSpacing.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                    Object sentinel3 = SentinelHolder.emptySentinel;
-                    boolean navChanged = outerComp.changed(this.navigator);
-                    Object navAction = outerComp.rememberedValue();
-
                     // Only the navigator is watched, because ClearAction is built from the
                     // navigator and the constant 10 alone.
-                    if (navChanged || navAction == sentinel3) {
-                        navAction = new ClearAction(this.navigator, 10);
-                        outerComp.updateRememberedValue(navAction);
-                    }
-
-                    Callback clearCb = (Callback) navAction;
+                    Callback clearCb = rememberCallback(
+                            outerComp,
+                            outerComp.changed(this.navigator),
+                            () -> new ClearAction(this.navigator, 10)
+                    );
                     int clearFlags = (0 & 14) | 48;
                     // The clear card is drawn whether or not there are any criteria.
                     AppComposablesKt.ToggleCard(clearStr, clearPad, false, null, 0L, 0L, clearCb, outerComp, clearFlags, 60);
@@ -466,23 +466,14 @@
                         vy0.g(activityComp, BorderStyle.height(sp, 16.0F));
 
                         String openStr = LocaleStrings.getString("learn.openLesson");
-                        boolean navChangedLesson = activityComp.changed(this.navigator);
-                        boolean itemChanged = activityComp.changed(this.item);
-                        Object lessonNav = activityComp.rememberedValue();
-
                         // The NavigateAction with kind 16 is rebuilt when the navigator or item
-                        // changed, or when the slot still holds emptySentinel, and it becomes the
-                        // card's click action.
-                        if (navChangedLesson | itemChanged || lessonNav == SentinelHolder.emptySentinel) {
-                            lessonNav = new NavigateAction(
-                                    this.navigator,
-                                    this.item,
-                                    16
-                            );
-                            activityComp.updateRememberedValue(lessonNav);
-                        }
-
-                        Callback lessonCb = (Callback) lessonNav;
+                        // changed, and it becomes the card's click action.
+                        boolean lessonInputsChanged = activityComp.changed(this.navigator) | activityComp.changed(this.item);
+                        Callback lessonCb = rememberCallback(
+                                activityComp,
+                                lessonInputsChanged,
+                                () -> new NavigateAction(this.navigator, this.item, 16)
+                        );
                         int toggleFlags = 0 & 14;
                         AppComposablesKt.ToggleCard(openStr, null, false, null, 0L, 0L, lessonCb, activityComp, toggleFlags, 62);
 
